When a call to `execute` on an `ActivityResultTask` is interrupted while it waits, the screen it opened can still answer later. If the same task object is executing again by then, that late answer ends the new call, which returns the result of the wrong screen, and the answer it really waits for is lost. Two overlapping calls on one task mix up their answers in the same way. Each call to `execute` should return only the answer to the screen it opened itself. Uninterrupted single calls, the handling of an interrupt and the class's public members should stay as they are.

All calls to `execute` on one `ActivityResultTask` share the same reply state. The fields `m_received` and `m_results` belong to the task object, and `execute` clears both before it hands a `SelfTask` to `Tasks.execUI` and waits on `obj`. `handleMessage` fills `m_results`, sets `m_received` and calls `notifyAll`, without asking which call the message answers. That is safe only if every call receives its reply before the next call starts.

An interrupt breaks that assumption. When `obj.wait()` throws `InterruptedException`, the catch block prints the stack trace and the call is over, but nothing withdraws the `Messenger` that already travels in the intent. The first screen can still send its reply minutes later. If a second `execute` is waiting on the same object by then, it has already set `m_received` to false, so the late reply sets it to true again and wakes the wrong call. Reusing an object like this is probable, because several login tasks keep their `ActivityResultTask` in a field.

Take a first call that is interrupted and a second call that opens another screen. The user closes the first screen, which replies with `what` -1 and intent A, and would later answer the second screen with `what` 0 and no intent. Under the present lines the second call returns code -1 with A as soon as the first reply arrives, and the later reply only overwrites `m_results` when nobody is waiting. With separate state for each call, the -1 reply is stored where no thread waits, and the second call keeps waiting until it returns code 0 with null data.

Clearing the fields at another moment cannot cure this, because the late reply can arrive at any time after the clearing. Calling `removeCallbacksAndMessages` on the handler in the catch block does not help either: it drops only messages that are already queued, and the troublesome one is sent later. A run number would have to travel inside the message, but `msg.what` carries the result code and `msg.obj` carries the intent, so the sending side would have to change as well.

The message already identifies its call, though. `execute` creates a new `Handler` each time, and when a message is sent through a `Messenger`, the platform sets `msg.target` to the handler behind that `Messenger`. So I make that handler a small private subclass, `ReplyHandler`, which holds the lock and the result for one call. `execute` waits on the handler it has just created, and `handleMessage` delivers to `msg.target`. The task remains the `Handler.Callback` and keeps its `handleMessage`, so its public members do not change.

`ReplyHandler` needs no separate received flag, because `handleMessage` always builds a non-null `ActivityResult`, even when `msg.obj` is null. A null `m_result` therefore means exactly that no reply has come, and the loop that guards against spurious wakeups can test that. There is nothing to reset either, since every handler starts out empty.

Locking needs a second look, because today `execUI` runs while `obj` is held, and the new code calls it without a lock. A reply may then arrive before the waiting thread reaches `await`. That is harmless: `deliver` stores the result under the handler's lock, `await` checks `m_result` under the same lock before it waits, and so it returns at once instead of missing the notification. Overlapping calls from two threads are also separated, because `deliver` notifies only the thread that waits on that one handler. They still share the intent set on the task, and I leave that alone.

I also leave the interrupt handling as it is. The catch block still only prints the stack trace, and the abandoned screen stays open until the user closes it. Restoring the thread's interrupt status is a separate question, since it could make a following `execute` on the same thread fail immediately. Calling `execute` on the main thread still blocks the looper that has to deliver the reply, so the warning about that stays next to the wait.

A test should take the `Messenger` out of each started intent and send the replies by hand. The main case interrupts one call, starts a second on the same object, sends the first reply and checks that the second call is still waiting, then sends the second reply and checks its code and data. A further case should run two calls at once and answer them in reverse order. A plain call with a null `obj` should still return the sent code with null data.

@@ -2,7 +2,8 @@
  * Runs an intent through ResultActivity and blocks the calling thread until a result comes back.
  * execute wraps the intent given to setIntent, plus a Messenger bound to a main-looper Handler,
  * into a ResultActivity intent and hands it to SelfTask; runTask starts that activity.
- * handleMessage later stores msg.what and msg.obj and wakes the waiting thread through obj.
+ * handleMessage later passes msg.what and msg.obj to the ReplyHandler of the execute call that the
+ * message answers, which wakes the thread waiting in that call.
  */
 package com.pelnonix.android.task
 
@@ -16,10 +17,7 @@
 import com.pelnonix.android.app.ResultActivity
 
 class ActivityResultTask(private val m_context: Context) : Task<ActivityResultTask.ActivityResult>(), SelfTask.Callback, Handler.Callback {
-    private val obj = Object()
     private var m_intent: Intent? = null
-    private var m_received = false
-    private var m_results: ActivityResult? = null
 
     class ActivityResult {
         @JvmField
@@ -28,25 +26,41 @@
         var data: Intent? = null
     }
 
+    // Belongs to a single execute call. A reply that comes after its call was interrupted stays
+    // here, where no other call waits for it.
+    private class ReplyHandler(callback: Handler.Callback) : Handler(Looper.getMainLooper(), callback) {
+        private val obj = Object()
+        private var m_result: ActivityResult? = null
+
+        fun await(): ActivityResult {
+            return synchronized(obj) {
+                // Looping on m_result guards against spurious wakeups.
+                while (m_result == null)
+                    obj.wait()
+                m_result!!
+            }
+        }
+
+        fun deliver(result: ActivityResult) {
+            synchronized(obj) {
+                m_result = result
+                obj.notifyAll()
+            }
+        }
+    }
+
     override fun execute(): ActivityResult {
         val intent = Intent(m_context, ResultActivity::class.java)
         intent.putExtra("intent", m_intent)
 
-        val handler = Handler(Looper.getMainLooper(), this)
+        val handler = ReplyHandler(this)
         val messenger = Messenger(handler)
         intent.putExtra("messenger", messenger)
         try {
-            synchronized(obj) {
-                m_received = false
-                m_results = null
-                val self = SelfTask(this, 0, intent)
-                Tasks.execUI(self)
-                // Looping on m_received guards against spurious wakeups; calling execute on the
-                // main thread would block the looper that must deliver the reply.
-                while (!m_received)
-                    obj.wait()
-                return m_results!!
-            }
+            val self = SelfTask(this, 0, intent)
+            Tasks.execUI(self)
+            // Calling execute on the main thread would block the looper that must deliver the reply.
+            return handler.await()
         } catch (exc: InterruptedException) {
             exc.printStackTrace()
         }
@@ -56,14 +70,13 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        synchronized(obj) {
-            m_results = ActivityResult()
-            m_results!!.code = msg.what
-            if (msg.obj != null)
-                m_results!!.data = msg.obj as Intent
-            m_received = true
-            obj.notifyAll()
-        }
+        val result = ActivityResult()
+        result.code = msg.what
+        if (msg.obj != null)
+            result.data = msg.obj as Intent
+        // The target is the handler behind the Messenger of the execute call being answered.
+        val handler = msg.target as ReplyHandler
+        handler.deliver(result)
         return true
     }
 
